A formatter registered through addObjectFormatter for an interface is accepted but never used. Registering one for Map, for instance, has no effect when a HashMap is logged, because the lookup only looks at the object's class and its superclasses. Nothing tells the caller, and the workaround is to register every concrete class separately.

Formatters registered for an interface should serve objects that implement it, directly or by inheritance. Anything that finds a formatter today through its class or a superclass must keep getting that same one, and the documentation should state the precedence.

getObjectFormatter starts at the object's runtime class and moves to the superclass until something matches or the superclass is null. Its own comment says that interfaces are not consulted. Registration makes no such distinction: addObjectFormatter takes any Class<T>, and an interface class literal fits that signature perfectly well. So a caller can register a formatter for Map or List, get the config back for chaining as usual, and never see that formatter run.

The cause is simply that getSuperclass never leads to an interface. A runtime object's class is never itself an interface, so an entry keyed by one can't be reached from the present loop at all. This matters because interfaces are the natural key for many values worth formatting: collections, maps, and an app's own model contracts. Registering each concrete implementation instead is tedious, and it breaks when a library hands back a private implementation class that the caller can't name.

Take a HashMap with only a Map formatter registered. Today the loop tries HashMap, AbstractMap and Object, misses on each, and returns null. With the interface search in place, those three misses are followed by a look at the interfaces HashMap declares, Map is among them, and its formatter comes back. An Integer with a Number formatter registered behaves as it does now: it misses on Integer, hits on Number, and the interface search never starts.

The order between classes and interfaces is the main decision. I could check each class's interfaces right after the class itself, which would let a Map formatter beat a catch-all registered for Object. That reads nicely, but it changes the answer for anyone who has both entries today. Running the whole superclass walk first and consulting interfaces only when it yields null means that every lookup that succeeds now returns the same formatter. The price is that an Object entry always hides interface entries, so the method comment should say that outright.

I also consider putting this behind a switch on the builder and decide against it. The only lookups that change are those that return null today although an entry for one of the object's interfaces exists, and whoever added that entry presumably wants it used. A switch would also be one more field to carry through copies, and LogConfig has a DeepCopyConfiguration of its own that assigns fields one by one, so the setting could quietly get lost there. Working from the existing formatter map needs no new state.

Among interfaces the result has to be predictable. Scanning the registered entries and testing each with isInstance would be shorter, but the entries live in a HashMap, so when two unrelated interfaces both match, the winner would depend on iteration order. Walking outward from the object avoids that. For each class, starting with the object's own, I take the directly declared interfaces in declaration order, then the interfaces those extend, and only then move to the superclass. An ArrayList with both List and Collection registered gets the List formatter, since ArrayList declares List and Collection is only reached through it.

That rule is about distance, not strict specificity. A class that declares Collection before List, with both registered, gets the Collection formatter. I accept this because the order is stable and easy to explain, and a caller who wants something else can register the concrete class, which always takes precedence. The same interface can also be reached along several paths, as Map is through both HashMap and AbstractMap, so a visited set keeps each one from being examined twice.

Null handling keeps its shape. With no formatter map the method still returns null before doing anything else, and the object itself must still be non-null because getClass is called on it. An interface entry whose formatter is null counts as a miss and the search goes on, which is how the superclass loop already treats a null result. The cast back to ObjectFormatter<? super T> is unchecked, but sound for the usual reason: the object implements the interface that was found, so a formatter for that interface accepts it.

On cost, the extra work falls only on lookups that find no class entry. Those allocate a small queue and a set and walk a handful of interfaces, which seems acceptable next to producing a log message. Very broad interfaces deserve some care from callers: a Serializable formatter now applies to strings, boxed numbers and arrays whenever they go through this lookup. That follows directly from what was registered.

Tests should pin down a HashMap resolving to a Map formatter, an ArrayList resolving to a Collection formatter through List, and a subclass picking up an interface that only its parent declares. For precedence, an Object entry must still win over a Map entry, and List must win over Collection for an ArrayList. A value with no matching entry must still give null. The comments on registration and lookup and the overview at the top all describe the search, so they need to mention interfaces too.

@@ -3,7 +3,8 @@
  * locations and app metadata) as a fluent builder whose setters return this for chaining. Three
  * flag setters also push their value into an attached printer set, and addLogPrinter and
  * bindPrinter act only when one is attached. Object formatters are found by walking an object's
- * class hierarchy, and getAppInfoStr joins app metadata into a query-style string.
+ * class hierarchy and then its interfaces, and getAppInfoStr joins app metadata into a
+ * query-style string.
  * DeepCopyConfiguration produces a new instance that shares collection and printer references with
  * its source.
  */
@@ -19,6 +20,9 @@
 import com.zalriria.android.log.printer.ILogPrinter;
 import com.zalriria.android.log.printer.ILogPrinterSet;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -102,7 +106,8 @@
     /**
      * Registers one formatter per exact class, and a second call for the same class replaces the
      * earlier one. Subclasses are served by getObjectFormatter's superclass walk, not by separate
-     * entries.
+     * entries. The class may also be an interface, whose formatter then serves implementing
+     * objects that no class entry covers.
      */
     public <T> ILogConfig addObjectFormatter(Class<T> bundleClass, ObjectFormatter<? super T> objectFormatter) {
         if (objectFormatters == null)
@@ -327,10 +332,12 @@
     }
 
     /**
-     * Checks the object's own class first, then each superclass up to Object, returning the first
-     * registered formatter or null if none matches; interfaces are not consulted. Example: with a
-     * formatter for Number, an Integer misses on Integer and hits on Number. The object must be
-     * non-null because getClass is called on it.
+     * Checks the object's own class first, then each superclass up to Object, and only then the
+     * interfaces those classes implement, returning the first registered formatter or null if none
+     * matches. Example: with a formatter for Number, an Integer misses on Integer and hits on
+     * Number; with one for Map only, a HashMap misses on every class and hits on Map. A formatter
+     * for Object therefore always wins over one for an interface. The object must be non-null
+     * because getClass is called on it.
      */
     public <T> ObjectFormatter<? super T> getObjectFormatter(T object) {
         if (objectFormatters == null)
@@ -346,7 +353,39 @@
             objClass = objClass.getSuperclass();
         } while (objectFormatter == null && objClass != null);
 
+        // Class entries keep precedence; interfaces only fill in where none of them matched.
+        if (objectFormatter == null) {
+            // This unchecked cast holds too, since the object implements the interface found.
+            objectFormatter = (ObjectFormatter<? super T>) findInterfaceFormatter(object.getClass());
+        }
+
         return objectFormatter;
+    }
+
+    /**
+     * Searches the interfaces of the given class, then those of each superclass. Within one class
+     * the directly declared interfaces come first, in declaration order, followed by the ones they
+     * extend. Example: with formatters for List and Collection, an ArrayList gets the List one.
+     * Returns null if no interface has a formatter; objectFormatters must not be null.
+     */
+    private ObjectFormatter<?> findInterfaceFormatter(Class<?> objClass) {
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        while (objClass != null) {
+            Collections.addAll(pending, objClass.getInterfaces());
+            while (!pending.isEmpty()) {
+                Class<?> candidate = pending.poll();
+                // the same interface can be reached by several paths
+                if (!visited.add(candidate))
+                    continue;
+                ObjectFormatter<?> objectFormatter = objectFormatters.get(candidate);
+                if (objectFormatter != null)
+                    return objectFormatter;
+                Collections.addAll(pending, candidate.getInterfaces());
+            }
+            objClass = objClass.getSuperclass();
+        }
+        return null;
     }
 
     public String getCacheFileDir() {
